Our endpoint constants spell every route out in full, so the shared start of a family is repeated on each line. Some routes even have two names holding separate copies, and correcting one leaves the other stale.

For the user, floor, device relevance, BLE mesh, OTA, scene, album, house, room, timer, hotkey, message push and lock families, the common part should be written once. Where two names mean the same route, they should not be able to drift apart.

Every existing constant must keep its name, its exact value, including any missing leading slash, and its usability as a compile-time constant.

The constants here are all complete literals. For the mesh group routes alone, the text /api/oem_app/mesh_group/ is typed twelve times, from LIST_MESH_GROUP to REPORT_MESH_GROUP_PROPS, and only the last segment says anything new. The BLE mesh device, timer, scene, house and lock routes follow the same pattern. A reader has to compare long strings by eye to see whether two neighbours really belong together.

The sharper problem is the routes that have two names. GET_REGISTER_AUTH_CODE and USER_GET_REGISTER_AUTH_CODE are independent literals with the same content, and the comment on the first one admits that changing one leaves the other on the old path. ROOM_CUSTOM_SORT and GET_HOUSE_FLOOR_ROOM_LIST carry comments saying that they hold the same string as another constant. In each case the relationship lives in prose and nothing enforces it.

I want the relationship expressed in the code. Each family gets one private prefix, and its public constants append their own tail. Each second name is defined as the first name. After that, moving a family or correcting a doubly named route is a single change, and the two names cannot disagree within one build of this class.

The first constraint is that these fields have to stay constant expressions. Callers probably use many of them as annotation arguments on request interfaces, where the compiler accepts nothing less. Joining a literal to a final String field that is itself initialised with a constant, by its simple name, is still a constant expression in Java. So OEM_MESH_GROUP_PREFIX + "join" is folded at compile time, and nothing is concatenated when the class loads.

That rules out a helper method. Something that joins a prefix and a tail would look tidy, but its result is not a compile-time constant, so any annotation or switch label reading one of these fields would stop compiling. I also pass over nested classes per family: callers would have to change how they refer to the routes, or every flat name would have to stay beside the nested one, which is the duplication I am trying to remove.

Order matters too. A static field initialiser cannot read, by simple name, a field that is declared further down. The prefixes therefore go at the very top of the class, and every alias points backwards: USER_GET_REGISTER_AUTH_CODE reads GET_REGISTER_AUTH_CODE, not the other way round. Choosing the later name as the owner would simply fail to compile.

The leading slash is the trap in this work. UNBIND_KEY is api/v1/device/special/lock/unbind_key with no slash in front, and the comment above the message push routes says such paths resolve relative to the base URL's path. Normalising that would change the address a request goes to. So SPECIAL_LOCK_PREFIX and MESSAGE_PUSH_PREFIX begin with api, not /api, and the comment on the prefixes says that the omission is deliberate. The inconsistency with the other families remains, but it is now decided in one place per family.

The other join is where the prefix meets the tail. I settle on every prefix ending in a slash and no tail beginning with one. Mixing the two conventions would invite a doubled or missing separator, which compiles perfectly well and fails only against the server. With one rule, a wrong tail stands out on the line.

Take JOIN_MESH_GROUP_REMOTE as an example. Today it is the literal /api/oem_app/mesh_group/remote_join. Under the new form it is /api/oem_app/mesh_group/ followed by remote_join, which gives the same characters. LOCK_KEY_LIST today is api/v1/device/special/lock/key_list, and api/v1/device/special/lock/ followed by key_list gives that again, still without a slash in front.

For the doubled route, both register code names give /api/v1/auth/user/get_registe_auth_code today and afterwards. The difference shows when somebody changes the tail: at present a change at GET_REGISTER_AUTH_CODE leaves USER_GET_REGISTER_AUTH_CODE behind, whereas under the new lines both follow. The spelling registe is part of the server's route, so I carry it over as it stands, and likewise rhythimic in the scene route.

Some neighbours look like family members and are not. HOUSE_LIST uses /api/v1/house/ and sits among routes under /api/oem_app/house/, and AUTH_CODE_MODIFY_PSW_EMAIL is under /api/user/ among the oem_app email routes. BLE_MESH_SCENE_DETAIL and BLE_MESH_SCENE_EXECUTE_RESULT sit under /api/scene/ despite their names, so they take SCENE_PREFIX and not the BLE mesh scene prefix. I assign each prefix from the string and never from the constant's name. Odd routes keep their full literal.

Callers should notice nothing. The proxy that refreshes the token passes USER_TOKEN_REFRESH, and that constant stays a plain literal between the floor and user routes. Since the new fields are private, they add nothing to what other classes can reference. The compiler still copies the values into classes that read them, so a future change of a route still needs those classes rebuilt. This work neither improves nor worsens that.

One comment becomes false and has to change with the code: the warning on GET_REGISTER_AUTH_CODE about the other name staying on the old path. It now says that the second name is defined from this one. The remarks on ROOM_CUSTOM_SORT and GET_HOUSE_FLOOR_ROOM_LIST remain true, since the strings are still the same, so they can stay. The cost I accept is that a text search for a complete route no longer lands on its line; searching for the tail or the prefix does.

A test should compare each rewritten constant with its full expected path written out as a literal, because a test that rebuilt the value from the same parts would prove nothing. The message push and lock routes deserve explicit cases for the absent slash, and the paired names should be asserted equal as well as correct, including the two frequently used device routes. Using one rewritten constant and one alias as annotation arguments or switch labels in that test would also pin the compile-time property, since losing it would then break the build.

@@ -16,28 +16,56 @@
 public class ServerUrl {
 
     /**
+     * Common starts of the route families below. Each one ends in a slash, and the constants that
+     * use it add only the remaining segments, without a slash of their own. They are declared first
+     * because an initializer cannot read, by simple name, a field declared after it. Everything
+     * built from them is still a compile-time constant.
+     */
+    private static final String OEM_USER_PREFIX = "/api/oem_app/user/";
+    private static final String AUTH_USER_PREFIX = "/api/v1/auth/user/";
+    private static final String FLOOR_HOUSE_PREFIX = "/api/space/floor/house/";
+    private static final String DEVICE_RELEVANCE_PREFIX = "/api/device/relevance/";
+    private static final String OEM_MESH_DEVICE_PREFIX = "/api/oem_app/ble_mesh_device/";
+    private static final String OEM_OTA_PREFIX = "/api/oem_app/ota/";
+    private static final String OEM_MESH_GROUP_PREFIX = "/api/oem_app/mesh_group/";
+    private static final String OEM_MESH_SCENE_PREFIX = "/api/oem_app/ble_mesh_scene/";
+    private static final String SCENE_PREFIX = "/api/scene/";
+    private static final String FAMILY_ALBUM_PREFIX = "/api/system/photo/album/house/";
+    private static final String OEM_HOUSE_PREFIX = "/api/oem_app/house/";
+    private static final String OEM_ROOM_PREFIX = "/api/oem_app/room/";
+    private static final String OEM_TIMER_PREFIX = "/api/oem_app/device/timer/";
+    private static final String OEM_SCENE_PREFIX = "/api/oem_app/scene/";
+    private static final String ONE_KEY_PREFIX = "/api/space/hotkey/";
+    /**
+     * These two families have no leading slash on purpose: their routes resolve relative to the
+     * base URL's path.
+     */
+    private static final String MESSAGE_PUSH_PREFIX = "api/v1/messagePush/";
+    private static final String SPECIAL_LOCK_PREFIX = "api/v1/device/special/lock/";
+
+    /**
      * Most paths begin with a slash. Under standard relative-URL resolution, a leading slash
      * replaces the base URL's whole path instead of being appended to it.
      */
     public static final String CHECK_DEVICE = "/api/device/check/bind";
     /**
-     * Holds exactly the same string as USER_GET_REGISTER_AUTH_CODE further down, so editing one of
-     * them leaves the other on the old path.
-     */
-    public static final String GET_REGISTER_AUTH_CODE = "/api/v1/auth/user/get_registe_auth_code";
+     * USER_GET_REGISTER_AUTH_CODE further down is defined from this constant, so both names always
+     * hold the same route.
+     */
+    public static final String GET_REGISTER_AUTH_CODE = AUTH_USER_PREFIX + "get_registe_auth_code";
     /**
      * Register and login use the oem_app user prefix, while the logout and delete paths below use
      * the shorter /api/user prefix.
      */
-    public static final String USER_REGISTER = "/api/oem_app/user/register";
-    public static final String USER_LOGIN = "/api/oem_app/user/login";
+    public static final String USER_REGISTER = OEM_USER_PREFIX + "register";
+    public static final String USER_LOGIN = OEM_USER_PREFIX + "login";
     public static final String USER_LOGOUT = "/api/user/logout";
     /**
      * The name says unregister but the path ends in delete; match server routes by the string, not
      * the name.
      */
     public static final String USER_UNREGISTER = "/api/user/delete";
-    public static final String ADD_DEVICE_RELEVANCE = "/api/device/relevance/add";
+    public static final String ADD_DEVICE_RELEVANCE = DEVICE_RELEVANCE_PREFIX + "add";
     public static final String COPY_DEVICE_INFO = "/api/device/copy-device";
     public static final String REPLACE_DEVICE_INFO = "/api/device/replace-device";
     /**
@@ -45,18 +73,18 @@
      * segment is part of the route and must stay exactly as written.
      */
     public static final String DEVICE_TEMP_HUM_PROPERTY_LOG = "/api/v1/show/device_property_log_split";
-    public static final String EDIT_FLOOR_NAME = "/api/space/floor/house/modify";
-    public static final String QUERY_DEVICE_RELEVANCE = "/api/device/relevance/info";
-    public static final String GET_HOUSE_FLOOR = "/api/space/floor/house/list";
-    public static final String ADD_HOUSE_FLOOR = "/api/space/floor/house/add";
-    public static final String DEL_HOUSE_FLOOR = "/api/space/floor/house/delete";
+    public static final String EDIT_FLOOR_NAME = FLOOR_HOUSE_PREFIX + "modify";
+    public static final String QUERY_DEVICE_RELEVANCE = DEVICE_RELEVANCE_PREFIX + "info";
+    public static final String GET_HOUSE_FLOOR = FLOOR_HOUSE_PREFIX + "list";
+    public static final String ADD_HOUSE_FLOOR = FLOOR_HOUSE_PREFIX + "add";
+    public static final String DEL_HOUSE_FLOOR = FLOOR_HOUSE_PREFIX + "delete";
     public static final String USER_TOKEN_REFRESH = "/api/v1/auth/token/refresh";
-    public static final String USER_GET_MODIFY_USER_CODE = "/api/v1/auth/user/get_modify_user_code";
-    public static final String USER_GET_REGISTER_AUTH_CODE = "/api/v1/auth/user/get_registe_auth_code";
+    public static final String USER_GET_MODIFY_USER_CODE = AUTH_USER_PREFIX + "get_modify_user_code";
+    public static final String USER_GET_REGISTER_AUTH_CODE = GET_REGISTER_AUTH_CODE;
     public static final String USER_GET_OSS_TOKEN = "/api/v1/oss/get_oss_token";
-    public static final String USER_MODIFY_USER_INFO = "/api/v1/auth/user/modify_user_info";
-    public static final String USER_GET_USER_INFO = "/api/v1/auth/user/get_user_info";
-    public static final String USER_MODIFY_USER = "/api/v1/auth/user/modify_user";
+    public static final String USER_MODIFY_USER_INFO = AUTH_USER_PREFIX + "modify_user_info";
+    public static final String USER_GET_USER_INFO = AUTH_USER_PREFIX + "get_user_info";
+    public static final String USER_MODIFY_USER = AUTH_USER_PREFIX + "modify_user";
     public static final String USER_MODIFY_PASSWORD = "/api/user/update-password-without-auth-code";
     /**
      * Has no leading slash, unlike its neighbours. Against a base whose path is /app/, it resolves
@@ -64,7 +92,7 @@
      * /api/user/exists/check.
      */
     public static final String USER_EXIST_CHECK = "api/user/exists/check";
-    public static final String SEND_RAW_CMD = "/api/oem_app/ble_mesh_device/send_raw_cmd";
+    public static final String SEND_RAW_CMD = OEM_MESH_DEVICE_PREFIX + "send_raw_cmd";
     public static final String BATCH_CHECK_DEVICE_UPGRADE_LIST = "/api/device/ota/check-upgrade-batch";
     public static final String VALIDATE_AUTH_CODE = "/api/user/check-auth-code";
     public static final String GET_DELIVER_CODE = "/api/user/deliver/code";
@@ -89,61 +117,61 @@
      * route above. Each string must match the server's spelling exactly.
      */
     public static final String DEVICE_BATCH_DELETE = "/api/device/batch-delete";
-    public static final String QUERY_PROVISION_PARAMS = "/api/oem_app/ble_mesh_device/query_provision_params";
-    public static final String APPLY_UNICAST_ADDRESS = "/api/oem_app/ble_mesh_device/apply_unicast_address";
+    public static final String QUERY_PROVISION_PARAMS = OEM_MESH_DEVICE_PREFIX + "query_provision_params";
+    public static final String APPLY_UNICAST_ADDRESS = OEM_MESH_DEVICE_PREFIX + "apply_unicast_address";
     /**
      * The path is the batch form of apply_unicast_address, not of query_provision_params as the
      * constant name suggests.
      */
-    public static final String QUERY_BATCH_PROVISION_PARAMS = "/api/oem_app/ble_mesh_device/batch_apply_unicast_address";
-    public static final String REPORT_MESH_PROPS = "/api/oem_app/ble_mesh_device/report_props";
-    public static final String REPORT_BATCH_MESH_PROPS = "/api/oem_app/ble_mesh_device/batch_report_props";
-    public static final String SET_MESH_DEVICE_PROPS = "/api/oem_app/ble_mesh_device/set_props";
-    public static final String REPORT_RAW_MESH_PROPS = "/api/oem_app/ble_mesh_device/sync_props";
-    public static final String REPORT_OTA_VERSION = "/api/oem_app/ota/update_version";
-    public static final String CHECK_DEVICE_UPGRADE_PROGRESS = "/api/oem_app/ota/check_upgrade_progress";
+    public static final String QUERY_BATCH_PROVISION_PARAMS = OEM_MESH_DEVICE_PREFIX + "batch_apply_unicast_address";
+    public static final String REPORT_MESH_PROPS = OEM_MESH_DEVICE_PREFIX + "report_props";
+    public static final String REPORT_BATCH_MESH_PROPS = OEM_MESH_DEVICE_PREFIX + "batch_report_props";
+    public static final String SET_MESH_DEVICE_PROPS = OEM_MESH_DEVICE_PREFIX + "set_props";
+    public static final String REPORT_RAW_MESH_PROPS = OEM_MESH_DEVICE_PREFIX + "sync_props";
+    public static final String REPORT_OTA_VERSION = OEM_OTA_PREFIX + "update_version";
+    public static final String CHECK_DEVICE_UPGRADE_PROGRESS = OEM_OTA_PREFIX + "check_upgrade_progress";
     /**
      * Uses the oem_app ota prefix, while BATCH_CHECK_DEVICE_UPGRADE_LIST above and
      * FETCH_HOUSE_FIRMWARE_OTA_LIST below use /api/device/ota, so upgrade-list routes are split
      * across two prefixes.
      */
-    public static final String CHECK_DEVICE_UPGRADE_LIST = "/api/oem_app/ota/check_upgrade_list";
+    public static final String CHECK_DEVICE_UPGRADE_LIST = OEM_OTA_PREFIX + "check_upgrade_list";
     public static final String FETCH_HOUSE_FIRMWARE_OTA_LIST = "/api/device/ota/room-check-upgrade";
-    public static final String CONFIRM_DEVICE_UPGRADE = "/api/oem_app/ota/confirm";
-    public static final String LIST_MESH_GROUP = "/api/oem_app/mesh_group/list";
-    public static final String LIST_MESH_GROUP_DEVICES = "/api/oem_app/mesh_group/list_devices";
-    public static final String CREATE_MESH_GROUP = "/api/oem_app/mesh_group/create";
-    public static final String MODIFY_MESH_GROUP = "/api/oem_app/mesh_group/modify";
-    public static final String REMOVE_MESH_GROUP = "/api/oem_app/mesh_group/remove";
+    public static final String CONFIRM_DEVICE_UPGRADE = OEM_OTA_PREFIX + "confirm";
+    public static final String LIST_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "list";
+    public static final String LIST_MESH_GROUP_DEVICES = OEM_MESH_GROUP_PREFIX + "list_devices";
+    public static final String CREATE_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "create";
+    public static final String MODIFY_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "modify";
+    public static final String REMOVE_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "remove";
     /**
      * The name says group info, but the path ends in get_group_addr_list.
      */
-    public static final String GET_MESH_GROUP_INFO = "/api/oem_app/mesh_group/get_group_addr_list";
-    public static final String JOIN_MESH_GROUP = "/api/oem_app/mesh_group/join";
-    public static final String LEAVE_MESH_GROUP = "/api/oem_app/mesh_group/leave";
+    public static final String GET_MESH_GROUP_INFO = OEM_MESH_GROUP_PREFIX + "get_group_addr_list";
+    public static final String JOIN_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "join";
+    public static final String LEAVE_MESH_GROUP = OEM_MESH_GROUP_PREFIX + "leave";
     /**
      * The remote_ variants differ from JOIN_MESH_GROUP and LEAVE_MESH_GROUP only in their last
      * segment, so a one-word slip selects the other route.
      */
-    public static final String JOIN_MESH_GROUP_REMOTE = "/api/oem_app/mesh_group/remote_join";
-    public static final String LEAVE_MESH_GROUP_REMOTE = "/api/oem_app/mesh_group/remote_leave";
-    public static final String SET_MESH_GROUP_PROPS = "/api/oem_app/mesh_group/set_props";
-    public static final String REPORT_MESH_GROUP_PROPS = "/api/oem_app/mesh_group/report_props";
-    public static final String BLE_MESH_SCENE_ENABLE = "/api/oem_app/ble_mesh_scene/update_status";
-    public static final String BLE_MESH_SCENE_LIST = "/api/oem_app/ble_mesh_scene/list";
-    public static final String BLE_MESH_SCENE_CREATE = "/api/oem_app/ble_mesh_scene/create";
+    public static final String JOIN_MESH_GROUP_REMOTE = OEM_MESH_GROUP_PREFIX + "remote_join";
+    public static final String LEAVE_MESH_GROUP_REMOTE = OEM_MESH_GROUP_PREFIX + "remote_leave";
+    public static final String SET_MESH_GROUP_PROPS = OEM_MESH_GROUP_PREFIX + "set_props";
+    public static final String REPORT_MESH_GROUP_PROPS = OEM_MESH_GROUP_PREFIX + "report_props";
+    public static final String BLE_MESH_SCENE_ENABLE = OEM_MESH_SCENE_PREFIX + "update_status";
+    public static final String BLE_MESH_SCENE_LIST = OEM_MESH_SCENE_PREFIX + "list";
+    public static final String BLE_MESH_SCENE_CREATE = OEM_MESH_SCENE_PREFIX + "create";
     /**
      * Scene detail and execute-result sit under /api/scene, not under the oem_app ble_mesh_scene
      * prefix used by the scene constants around them.
      */
-    public static final String BLE_MESH_SCENE_DETAIL = "/api/scene/detail";
-    public static final String BLE_MESH_SCENE_EXECUTE_RESULT = "/api/scene/execute-result";
-    public static final String BLE_MESH_SCENE_EDIT = "/api/oem_app/ble_mesh_scene/edit";
-    public static final String BLE_MESH_SCENE_DELETE = "/api/oem_app/ble_mesh_scene/delete";
-    public static final String BLE_MESH_SCENE_EXECUTE = "/api/oem_app/ble_mesh_scene/execute";
-    public static final String NOTIFY_EXECUTE_SCENE_WIHT_RHYTHM = "/api/scene/execute-rhythimic";
+    public static final String BLE_MESH_SCENE_DETAIL = SCENE_PREFIX + "detail";
+    public static final String BLE_MESH_SCENE_EXECUTE_RESULT = SCENE_PREFIX + "execute-result";
+    public static final String BLE_MESH_SCENE_EDIT = OEM_MESH_SCENE_PREFIX + "edit";
+    public static final String BLE_MESH_SCENE_DELETE = OEM_MESH_SCENE_PREFIX + "delete";
+    public static final String BLE_MESH_SCENE_EXECUTE = OEM_MESH_SCENE_PREFIX + "execute";
+    public static final String NOTIFY_EXECUTE_SCENE_WIHT_RHYTHM = SCENE_PREFIX + "execute-rhythimic";
     public static final String NOTIFY_TMALL = "/api/oem_app/device/notice_tmall";
-    public static final String FETCH_SCENE_CMD_RESULT = "/api/scene/local-group-scene-action-list";
+    public static final String FETCH_SCENE_CMD_RESULT = SCENE_PREFIX + "local-group-scene-action-list";
 
     /**
      * The pad login and pad binding routes are split across the /api/user and /api/device
@@ -152,22 +180,22 @@
     public static final String LOGIN_BY_PAD = "/api/user/login-by-pad";
     public static final String LOGIN_BIND_PAD = "/api/device/bind-pad";
     public static final String LOGIN_UNBIND_PAD = "/api/device/del-pad";
-    public static final String PANEL_SCENE_LIST = "/api/scene/panel/list-scene";
-    public static final String PANEL_SCENE_SETT = "/api/scene/panel/set-scene";
-    public static final String PANEL_SCENE_DEL = "/api/scene/panel/delete-scene";
-    public static final String REPORT_LOCAL_SCENE_EXECUTE = "/api/scene/local-scene-props";
-    public static final String FETCH_GROUP_RELATIVE_SCENE_INFO = "/api/scene/local-scenes-group-addr";
+    public static final String PANEL_SCENE_LIST = SCENE_PREFIX + "panel/list-scene";
+    public static final String PANEL_SCENE_SETT = SCENE_PREFIX + "panel/set-scene";
+    public static final String PANEL_SCENE_DEL = SCENE_PREFIX + "panel/delete-scene";
+    public static final String REPORT_LOCAL_SCENE_EXECUTE = SCENE_PREFIX + "local-scene-props";
+    public static final String FETCH_GROUP_RELATIVE_SCENE_INFO = SCENE_PREFIX + "local-scenes-group-addr";
     /**
      * The NEW variant differs from FETCH_GROUP_RELATIVE_SCENE_INFO only by a new- prefix on the
      * last segment. Both constants remain, so callers must choose one explicitly.
      */
-    public static final String FETCH_GROUP_RELATIVE_SCENE_INFO_NEW = "/api/scene/new-local-scenes-group-addr";
+    public static final String FETCH_GROUP_RELATIVE_SCENE_INFO_NEW = SCENE_PREFIX + "new-local-scenes-group-addr";
     public static final String REPORT_LOCAL_EXECUTE = "/api/ble-mesh-device/report-addr-props";
     public static final String SEND_SCENE_CMD_REMOTE = "/api/ble-mesh-device/send-scene-cmd";
     public static final String FETCH_DEVICE_CATEGORY_GROUP_INFO = "/api/mesh-group/category-group";
-    public static final String FETCH_FAMILY_ALBUM_PICS = "/api/system/photo/album/house/query";
-    public static final String ADD_FAMILY_ALBUM_PIC = "/api/system/photo/album/house/add_images";
-    public static final String DELETE_FAMILY_ALBUM_PIC = "/api/system/photo/album/house/del_images";
+    public static final String FETCH_FAMILY_ALBUM_PICS = FAMILY_ALBUM_PREFIX + "query";
+    public static final String ADD_FAMILY_ALBUM_PIC = FAMILY_ALBUM_PREFIX + "add_images";
+    public static final String DELETE_FAMILY_ALBUM_PIC = FAMILY_ALBUM_PREFIX + "del_images";
     public static final String FETCH_GATEWAY_LINK_ROOM_LIST = "/api/space/room/room-gw-list";
     public static final String UPDATE_GATEWAY_LINK_ROOM = "/api/space/room/update-room-gw";
     /**
@@ -191,30 +219,30 @@
 
     public static final String DEVICE_USER_BIND = "/api/oem_app/device/user/bind";
     //用户添加房间型号、高度、户型、楼层等信息
-    public static final String HOUSE_EDIT = "/api/oem_app/house/edit";
-
-
-    public static final String HOUSE_CREATE = "/api/oem_app/house/create";
-    public static final String HOUSE_DELETE = "/api/oem_app/house/delete";
-    public static final String HOUSE_INIT = "/api/oem_app/house/init";
+    public static final String HOUSE_EDIT = OEM_HOUSE_PREFIX + "edit";
+
+
+    public static final String HOUSE_CREATE = OEM_HOUSE_PREFIX + "create";
+    public static final String HOUSE_DELETE = OEM_HOUSE_PREFIX + "delete";
+    public static final String HOUSE_INIT = OEM_HOUSE_PREFIX + "init";
     /**
      * HOUSE_LIST uses the v1 house prefix, while the create, delete, init and user routes around
      * it use the oem_app house prefix.
      */
     public static final String HOUSE_LIST = "/api/v1/house/list";
-    public static final String HOUSE_USER_ADD = "/api/oem_app/house/user/add";
-
-    public static final String HOUSE_USER_DELETE = "/api/oem_app/house/user/delete";
+    public static final String HOUSE_USER_ADD = OEM_HOUSE_PREFIX + "user/add";
+
+    public static final String HOUSE_USER_DELETE = OEM_HOUSE_PREFIX + "user/delete";
     //房间内设备列表
-    public static final String ROOM_LIST = "/api/oem_app/room/list";
+    public static final String ROOM_LIST = OEM_ROOM_PREFIX + "list";
     //获取户户型型号高度详情
-    public static final String HOUSE_GET_INFO = "/api/oem_app/house/get_house_info";
+    public static final String HOUSE_GET_INFO = OEM_HOUSE_PREFIX + "get_house_info";
 
 
     //房间创建
-    public static final String ROOM_CREATE = "/api/oem_app/room/create";
+    public static final String ROOM_CREATE = OEM_ROOM_PREFIX + "create";
     //房间删除
-    public static final String ROOM_DELETE = "/api/oem_app/room/delete";
+    public static final String ROOM_DELETE = OEM_ROOM_PREFIX + "delete";
     /**
      * Room modify lives under /api/v1/house/room, not under the oem_app room prefix used by
      * ROOM_CREATE and ROOM_DELETE.
@@ -223,29 +251,29 @@
     //绑定设备关联信息
     public static final String DEVICE_BIND = "/api/oem_app/show/device/bind";
     //创建定时
-    public static final String TIMER_ADD = "/api/oem_app/device/timer/add";
+    public static final String TIMER_ADD = OEM_TIMER_PREFIX + "add";
     /**
      * The timer routes share /api/oem_app/device/timer/. SET_TIME_ZONE below extends that prefix
      * with time_zone/update.
      */
-    public static final String TIMER_MODIFY = "/api/oem_app/device/timer/modify";
-    public static final String TIMER_LIST = "/api/oem_app/device/timer/list";
-    public static final String TIMER_DELETE = "/api/oem_app/device/timer/delete";
+    public static final String TIMER_MODIFY = OEM_TIMER_PREFIX + "modify";
+    public static final String TIMER_LIST = OEM_TIMER_PREFIX + "list";
+    public static final String TIMER_DELETE = OEM_TIMER_PREFIX + "delete";
     public static final String BATCH_FETCH_DEVICE_VERSION = "/api/device/batch-get-device-versions";
     public static final String BATCH_GET_DEVICE_STATUS = "/api/oem_app/device/batch_get_device_status";
-    public static final String SET_TIME_ZONE = "/api/oem_app/device/timer/time_zone/update";
+    public static final String SET_TIME_ZONE = OEM_TIMER_PREFIX + "time_zone/update";
     //场景创建
-    public static final String SCENE_CREATE = "/api/oem_app/scene/create";
+    public static final String SCENE_CREATE = OEM_SCENE_PREFIX + "create";
     //场景修改
-    public static final String SCENE_UPDATE = "/api/oem_app/scene/update";
-
-    public static final String SCENE_LIST = "/api/oem_app/scene/list";
+    public static final String SCENE_UPDATE = OEM_SCENE_PREFIX + "update";
+
+    public static final String SCENE_LIST = OEM_SCENE_PREFIX + "list";
     //场景详情
-    public static final String SCENE_DETAIL = "/api/oem_app/scene/detail";
-
-    public static final String SCENE_DELETE = "/api/oem_app/scene/delete";
-
-    public static final String SCENE_EXECUTE = "/api/oem_app/scene/execute";
+    public static final String SCENE_DETAIL = OEM_SCENE_PREFIX + "detail";
+
+    public static final String SCENE_DELETE = OEM_SCENE_PREFIX + "delete";
+
+    public static final String SCENE_EXECUTE = OEM_SCENE_PREFIX + "execute";
     //网关子设备列表
     public static final String DEVICE_GATEWAY_CREATE_DEVICE_LIST = "/api/oem_app/device/gateway_create_device/list";
     //APP远程现场查询
@@ -292,7 +320,7 @@
      * Holds the same string as DEVICE_CUSTOM_SORT_MODIFY, so device sorting and room sorting reach
      * the same route.
      */
-    public static final String ROOM_CUSTOM_SORT = "/api/app/custom/sort";
+    public static final String ROOM_CUSTOM_SORT = DEVICE_CUSTOM_SORT_MODIFY;
     //设备告警通知列表
     public static final String DEVICE_WARN_PROPERTY_LIST = "/api/app/warn/device_property/list";
     //设备告警通知开关
@@ -302,7 +330,7 @@
     //联动设备告警条件设置
     public static final String DEVICE_WARN_SENE_PROPERTY_CLOSE_AND_OPEN = "/api/app/scene/action/linkage_warn/set";
     //房间内设备控制
-    public static final String ROOM_DEVICE_CONTROL = "/api/oem_app/room/device_control";
+    public static final String ROOM_DEVICE_CONTROL = OEM_ROOM_PREFIX + "device_control";
     //查看APP版本更新URL
     public static final String APP_UPDATE_URL = "/api/app/common/app_upgrade/get_version";
     public static final String REPORT_IV_SN = "/api/oem_app/ble_mesh_communication/report";
@@ -311,15 +339,15 @@
      * The email login and email registration paths keep the oem_app user prefix, but
      * AUTH_CODE_MODIFY_PSW_EMAIL below uses /api/user.
      */
-    public static final String LOGIN_EMAIL = "/api/oem_app/user/email/login";
-    public static final String REGISTER_EMAIL = "/api/oem_app/user/register_email";
-    public static final String AUTH_CODE_REGISTER_EMAIL = "/api/oem_app/user/email/get_registe_auth_code";
-    public static final String CHANGE_PWD_EMAIL = "/api/oem_app/user/email/change_password";
+    public static final String LOGIN_EMAIL = OEM_USER_PREFIX + "email/login";
+    public static final String REGISTER_EMAIL = OEM_USER_PREFIX + "register_email";
+    public static final String AUTH_CODE_REGISTER_EMAIL = OEM_USER_PREFIX + "email/get_registe_auth_code";
+    public static final String CHANGE_PWD_EMAIL = OEM_USER_PREFIX + "email/change_password";
     public static final String AUTH_CODE_MODIFY_PSW_EMAIL = "/api/user/modify-password/auth-code";
     /**
      * This path and VALIDATE_AUTH_CODE above are different routes for checking an auth code.
      */
-    public static final String CHECK_AUTH_CODE = "/api/oem_app/user/check_auth_code";
+    public static final String CHECK_AUTH_CODE = OEM_USER_PREFIX + "check_auth_code";
 
 
     /**
@@ -334,7 +362,7 @@
     public static final String YS_AUTH_CHECK = "/api/user/ilifesmart/auth/check";
     public static final String YS_DEVICE_BIND = "/api/device/third/cloud/bind";
     public static final String DELETE_YS_CAMERA = "/api/device/third/cloud/delete";
-    public static final String GET_LOGIN_AUTH_CODE = "/api/v1/auth/user/get_login_auth_code";
+    public static final String GET_LOGIN_AUTH_CODE = AUTH_USER_PREFIX + "get_login_auth_code";
     /**
      * Differs from DEVICE_ALARM_LIST only by the missing leading slash. PUSH_ALARM_TOGGLE_SET and
      * DEVICE_ALARM_SET differ the same way, so each pair can reach different URLs when the base
@@ -342,32 +370,32 @@
      */
     public static final String PUSH_ALARM_TOGGLE_LIST = "api/device/alarm/list";
     public static final String QUERY_FORCE_OTA_LIST = "/api/device/ota/force/list";
-    public static final String QUERY_BLE_MESH_PARAMS = "/api/oem_app/house/query_ble_mesh_params";
+    public static final String QUERY_BLE_MESH_PARAMS = OEM_HOUSE_PREFIX + "query_ble_mesh_params";
     public static final String DEVICE_RELATIVE_INFO = "/api/device/get-device-relate-info";
     public static final String AUTHORIZED_LOGIN_DEVICE_LIST = "/api/device/query-pad";
-    public static final String DEVICE_FREQUENTLY_USED_ADD = "/api/v1/frequentlyUsedDevice/add";
-    public static final String DEVICE_FREQUENTLY_USED_DEVICE_DELETE = "/api/v1/frequentlyUsedDevice/delete";
+    public static final String DEVICE_FREQUENTLY_USED_ADD = FREQUENTLY_USED_DEVICE_ADD;
+    public static final String DEVICE_FREQUENTLY_USED_DEVICE_DELETE = FREQUENTLY_USED_DEVICE_REMOVE;
     public static final String DEVICE_SDS_BIND_SERVICE = "/api/v1/sds/bindingService";
     public static final String QUERY_BLE_MESH_PIC = "/api/oem_app/ble_mesh_product/by_uuid_product_ids";
     public static final String PUSH_ALARM_TOGGLE_SET = "api/device/alarm/set";
-    public static final String ADD_ONE_KEY_DEVICE = "/api/space/hotkey/device-add";
-    public static final String DELETE_ONE_KEY_DEVICE = "/api/space/hotkey/device-delete";
-    public static final String QUERY_ONE_KEY_DEVICE = "/api/space/hotkey/device-list";
+    public static final String ADD_ONE_KEY_DEVICE = ONE_KEY_PREFIX + "device-add";
+    public static final String DELETE_ONE_KEY_DEVICE = ONE_KEY_PREFIX + "device-delete";
+    public static final String QUERY_ONE_KEY_DEVICE = ONE_KEY_PREFIX + "device-list";
     /**
      * The messagePush and lock paths from here down have no leading slash, so they resolve
      * relative to the base URL's path.
      */
-    public static final String MESSAGE_PUSH_LIST = "api/v1/messagePush/list";
+    public static final String MESSAGE_PUSH_LIST = MESSAGE_PUSH_PREFIX + "list";
     /**
      * The constant name uses mixed case and must be referenced exactly as spelled.
      */
-    public static final String MESSAGE_PUSH_Detail = "api/v1/messagePush/device/message_list";
-    public static final String UNBIND_KEY = "api/v1/device/special/lock/unbind_key";
-    public static final String UPDATE_KEY_INFO = "api/v1/device/special/lock/update_key";
+    public static final String MESSAGE_PUSH_Detail = MESSAGE_PUSH_PREFIX + "device/message_list";
+    public static final String UNBIND_KEY = SPECIAL_LOCK_PREFIX + "unbind_key";
+    public static final String UPDATE_KEY_INFO = SPECIAL_LOCK_PREFIX + "update_key";
     /**
      * Holds the same string as GET_FLOOR_HOUSE_DATA.
      */
-    public static final String GET_HOUSE_FLOOR_ROOM_LIST = "/api/space/floor/room/list";
+    public static final String GET_HOUSE_FLOOR_ROOM_LIST = GET_FLOOR_HOUSE_DATA;
     public static final String GET_HOUSE_FLOOR_LIST_INFO = "/api/space/floor/list";
     public static final String PRODUCT_RN_DOWNLOAD = "/api/v1/oem_app/rn/download";
     public static final String RN_PANEL_UI = "/api/oem_app/product/template/app_panel_ui";
@@ -382,16 +410,16 @@
     public static final String DEVICE_CREATE = "/api/oem_app/show/device/create";
     public static final String DEVICE_ALARM_LIST = "/api/device/alarm/list";
     public static final String DEVICE_ALARM_SET = "/api/device/alarm/set";
-    public static final String EDIT_DEVICE_RELEVANCE = "/api/device/relevance/edit";
-    public static final String DELETE_DEVICE_RELEVANCE = "/api/device/relevance/delete";
+    public static final String EDIT_DEVICE_RELEVANCE = DEVICE_RELEVANCE_PREFIX + "edit";
+    public static final String DELETE_DEVICE_RELEVANCE = DEVICE_RELEVANCE_PREFIX + "delete";
     /**
      * The lock constants from here to the end share api/v1/device/special/lock/ without a leading
      * slash, as UNBIND_KEY and UPDATE_KEY_INFO do.
      */
-    public static final String LOCK_IS_OWNER = "api/v1/device/special/lock/user/is_owner";
-    public static final String LOCK_KEY_LIST = "api/v1/device/special/lock/key_list";
-    public static final String UPDATE_TEMP_KEY_ORDER = "api/v1/device/special/lock/update_key_order";
-    public static final String ADD_TEMP_KEY_ORDER = "api/v1/device/special/lock/add_temporary_key_order";
-    public static final String DELETE_KEY_ORDER = "api/v1/device/special/lock/delete_key_order";
+    public static final String LOCK_IS_OWNER = SPECIAL_LOCK_PREFIX + "user/is_owner";
+    public static final String LOCK_KEY_LIST = SPECIAL_LOCK_PREFIX + "key_list";
+    public static final String UPDATE_TEMP_KEY_ORDER = SPECIAL_LOCK_PREFIX + "update_key_order";
+    public static final String ADD_TEMP_KEY_ORDER = SPECIAL_LOCK_PREFIX + "add_temporary_key_order";
+    public static final String DELETE_KEY_ORDER = SPECIAL_LOCK_PREFIX + "delete_key_order";
 
 }
